The reading-list page queries return one page of article ids at a time, but the store offers no way to ask how many articles a given view holds in total. Today a caller can only tell it has reached the end when a page comes back short or empty, and it cannot show a total for the current view. I want each page view (label within a subscription, subscription, unlabeled, label, all) to also offer a total for the same label, subscription and read-filter choice, counting each article once, exactly as the pages would list it.

The five page methods all end in queryPage, which takes a join fragment, a where clause with its arguments, and the read filter. It selects DISTINCT feed.feed_id with the two sort columns, appends " AND " plus a read-state condition, orders by the article order preference and binds limit and offset last. The read state is worked out inline at the top of queryPage: "starred" tests feed.starred against STARRED, "read" tests feed.status against READ, and anything else tests feed.status against UNREAD. Nothing in the store counts what those queries would yield across all pages, so the paging task that calls them with readingListPageSize and readingListPageSize*pageIndex can only discover the end by fetching past it.

For example, with 45 read articles in the whole store, queryAllFeedPage("read", 20, 40) returns 5 rows and the caller infers the end from that short page. With exactly 40 read articles the same call returns no rows at all, a whole query spent to learn there is nothing more, and at no point can the caller show "40 articles" before walking every page.

I want one count method per page method, taking the same arguments minus limit and offset: countFeedPage(labelId, folderId, readFilter), countFeedPageForSubscription, countUnlabeledFeedPage, countFeedPageForLabel and countAllFeedPage. They return an int and close their own cursor, the way getUnreadCount does, because a caller wants a number and not one more cursor to manage. In the two examples above, countAllFeedPage("read") gives 45 and 40.

The obvious risk is that a count drifts from its page query: a different read-filter mapping, a different unlabeled condition, or a different join. So rather than writing the counts as separate SQL, I route them through a private countPage that takes exactly the joins, where and whereArgs the page method passes to queryPage. The read-state logic moves out of queryPage into two small static helpers, readFilterClause and readFilterValue, and both queryPage and countPage call them. The mapping stays the same: "starred" still gives feed.starred=? with STARRED, "read" gives feed.status=? with READ, and any other value, null included, gives feed.status=? with UNREAD. The unlabeled condition, which picks the feed_label or subscription_label subquery from the account's label type, moves into a private unlabeledWhere that both queryUnlabeledFeedPage and countUnlabeledFeedPage use.

I considered simply running the page query with a huge limit and counting the rows, but that pulls every id into memory only to count them and still needs the order preference for nothing. Another option is a single count method with a mode argument, but the five page methods already exist as named entry points, and mirroring them keeps the call sites in the paging task symmetric.

Counting has to match DISTINCT. queryPage uses SELECT DISTINCT because labelJoin can yield the same article on several rows when the subscription or article carries more than one label that the where clause still lets through, and in the subscription-label case the join fans out per label. So countPage uses count(DISTINCT feed.feed_id). Since display_timestamp and published are columns of the same feed row, distinct triples collapse to distinct feed_id as long as feed_id is unique in feed. It probably is, as everything else in this store keys updates on it, but that should be checked against the schema. The where clause "1" used by the all-articles view still yields valid SQL with the appended " AND " condition, and new String[0] gives countPage just the one read-filter argument.

The argument order has to follow the placeholders. In queryPage the where arguments come first, then the filter value, then limit and offset. countPage builds whereArgs.length + 1 slots, copies the where arguments and puts the filter value last, so countFeedPage("3", "s1", "read") binds ["3", "s1", READ] against label._id=? AND feed.subscription_id=? AND feed.status=?. The aggregate always yields one row, but I keep the same moveToFirst guard as getUnreadCount so an empty cursor reads as 0.

Callers notice no change in what the page queries return: the SQL text queryPage builds is identical, with the same filter strings and values, in the same positions. queryUnlabeledFeedPage builds the same where string as before, now from unlabeledWhere. The header comment at the top of the file says getUnreadCount is the only method that closes its own cursor, which stops being true, so it has to name the page counts as well. The section comment over the page methods gains a mention of the counts.

A test should fill the store with articles across labels and read states, and for each view and each read filter compare the count with the total rows gathered by walking the pages until a short page. It should include an article whose subscription carries two labels both matching a filter, to make sure it is counted once. It should check the unlabeled count under both label types and confirm that an unknown readFilter counts unread articles, just as the page query lists them.

@@ -1,6 +1,7 @@
 /*
- * Every query returns an open Cursor for the caller to close, except getUnreadCount, which closes
- * its own. Display queries join feed to subscription for its title; page queries return only
+ * Every query returns an open Cursor for the caller to close, except getUnreadCount and the page
+ * counts, which close their own and return an int. Display queries join feed to subscription for
+ * its title; page queries return only
  * feed_id with the two sort columns, filtered by read state and ordered by the article order
  * preference. Label filtering goes through labelJoin, which picks feed_label or subscription_label
  * from the account's label type. The update methods take a synced flag, so one call both changes a
@@ -103,7 +104,7 @@
 				new String[] { AppConstants.UNREAD.toString(), subscriptionId.toString(), String.valueOf(AppConstants.maxCacheItems) });
 	}
 
-	// reading-list pages (column feed_id, in the article order preference)
+	// reading-list pages (column feed_id, in the article order preference) and their total counts
 
 	/** Articles of the subscription folderId (service id) that carry the label labelId (_id). */
 	public Cursor queryFeedPage(String labelId, String folderId, String readFilter, int limit, int offset) {
@@ -117,12 +118,15 @@
 	}
 
 	public Cursor queryUnlabeledFeedPage(String readFilter, int limit, int offset) {
+		return queryPage("", unlabeledWhere(), new String[0], readFilter, limit, offset);
+	}
+
+	private String unlabeledWhere() {
 		// With per-article labels, unlabeled means the article has no feed_label row; otherwise it
 		// means the article's subscription has no subscription_label row.
-		String where = LabelType.FEED_LABEL.equals(SyncProviders.getLabelType(context))
+		return LabelType.FEED_LABEL.equals(SyncProviders.getLabelType(context))
 				? "feed.feed_id NOT IN (SELECT feed_id FROM feed_label)"
 				: "feed.subscription_id NOT IN (SELECT subscription_id FROM subscription_label)";
-		return queryPage("", where, new String[0], readFilter, limit, offset);
 	}
 
 	public Cursor queryFeedPageForLabel(String labelId, String readFilter, int limit, int offset) {
@@ -134,34 +138,75 @@
 		return queryPage("", "1", new String[0], readFilter, limit, offset);
 	}
 
+	/** Articles over all pages of the matching page query, for the same arguments. */
+	public int countFeedPage(String labelId, String folderId, String readFilter) {
+		return countPage(labelJoin(), "label._id=? AND feed.subscription_id=?", new String[] { labelId, folderId }, readFilter);
+	}
+
+	public int countFeedPageForSubscription(String folderId, String readFilter) {
+		return countPage("", "feed.subscription_id=?", new String[] { folderId }, readFilter);
+	}
+
+	public int countUnlabeledFeedPage(String readFilter) {
+		return countPage("", unlabeledWhere(), new String[0], readFilter);
+	}
+
+	public int countFeedPageForLabel(String labelId, String readFilter) {
+		return countPage(labelJoin(), "label._id=?", new String[] { labelId }, readFilter);
+	}
+
+	public int countAllFeedPage(String readFilter) {
+		return countPage("", "1", new String[0], readFilter);
+	}
+
 	/** readFilter "starred", "read" or (anything else) unread. */
 	private Cursor queryPage(String joins, String where, String[] whereArgs, String readFilter, int limit, int offset) {
-		String filter;
-		String filterValue;
-		if ("starred".equals(readFilter)) {
-			filter = "feed.starred=?";
-			filterValue = AppConstants.STARRED.toString();
-		} else if ("read".equals(readFilter)) {
-			filter = "feed.status=?";
-			filterValue = AppConstants.READ.toString();
-		} else {
-			filter = "feed.status=?";
-			filterValue = AppConstants.UNREAD.toString();
-		}
 		// The preference text goes into ORDER BY for both columns, so published breaks ties on
 		// display_timestamp in the same direction.
 		String order = PressPreferences.getArticleOrder(context);
 		String sql = "SELECT DISTINCT feed.feed_id, feed.display_timestamp, feed.published FROM feed " + joins
-				+ " WHERE " + where + " AND " + filter
+				+ " WHERE " + where + " AND " + readFilterClause(readFilter)
 				+ " ORDER BY feed.display_timestamp " + order + ", feed.published " + order + " LIMIT ? OFFSET ?";
 		// Example: queryFeedPage("3", "s1", "read", 20, 40) binds ["3", "s1", READ, "20", "40"]
 		// and returns rows 41 to 60 of the ordering.
 		String[] args = new String[whereArgs.length + 3];
 		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
-		args[whereArgs.length] = filterValue;
+		args[whereArgs.length] = readFilterValue(readFilter);
 		args[whereArgs.length + 1] = String.valueOf(limit);
 		args[whereArgs.length + 2] = String.valueOf(offset);
 		return database.rawQuery(sql, args);
+	}
+
+	/** Same joins, where and readFilter as queryPage, without order or paging; closes its cursor. */
+	private int countPage(String joins, String where, String[] whereArgs, String readFilter) {
+		// count(DISTINCT feed_id) matches the DISTINCT rows of queryPage, as the label join can
+		// yield an article on several rows.
+		String sql = "SELECT count(DISTINCT feed.feed_id) FROM feed " + joins
+				+ " WHERE " + where + " AND " + readFilterClause(readFilter);
+		String[] args = new String[whereArgs.length + 1];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		args[whereArgs.length] = readFilterValue(readFilter);
+		Cursor cursor = database.rawQuery(sql, args);
+		// An empty cursor counts as 0.
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/** readFilter "starred" tests feed.starred, anything else feed.status. */
+	private static String readFilterClause(String readFilter) {
+		return "starred".equals(readFilter) ? "feed.starred=?" : "feed.status=?";
+	}
+
+	/** The value for readFilterClause: STARRED, READ or (anything else) UNREAD. */
+	private static String readFilterValue(String readFilter) {
+		if ("starred".equals(readFilter)) {
+			return AppConstants.STARRED.toString();
+		}
+		if ("read".equals(readFilter)) {
+			return AppConstants.READ.toString();
+		}
+		return AppConstants.UNREAD.toString();
 	}
 
 	/** Joins label to feed through feed_label or subscription_label, as the account labels. */
